Scale readings only come through when the reply has exactly three spaces between the `w` and the weight. With a narrower gap, reading throws an index error. With four spaces, the caller silently gets an empty weight and the number as its unit. All three ways of reading should return the right weight and unit whatever the spacing, with nothing after the unit mixed in. A reply without both a weight and a unit after the `w` should count as no reading: null from the direct calls, a clear error for the listener. A wrong reading matters at a till.

All three reading variants interpret the reply in the same way. They check that it contains a lowercase `w`, split it on a literal run of three spaces, take element 1, split that on a single space, and treat the first two pieces as weight and unit. This works for the reply in the comment, "w   1.25 lb", and for little else. The three-space gap is a property of that one example, yet the code treats it as the separator of the format.

A weight printed in a padded field changes the gap as digits come and go. I infer that this is how the scale behaves, because a run of three spaces before a four-character number looks like padding. Even if some models use a fixed gap, nothing in the parsing needs to depend on its width. What identifies the fields is their order: the `w`, then a weight, then a unit, with whitespace between them.

Two inputs show the damage. For "w  12.50 lb", with two spaces, the first split finds no separator and returns a single element, so `match[1]` throws IndexOutOfBoundsException. For "w    1.25 lb", with four spaces, the first split gives "w" and " 1.25 lb". The second split then starts with an empty piece, so the weight is "" and the unit is "1.25". That second case is worse than the exception, because the caller receives an object that looks like a valid reading. With the new pattern, the first input gives "12.50" and "lb", and the second gives "1.25" and "lb". The documented reply still gives "1.25" and "lb".

I could collapse repeated spaces before splitting and leave the indexing as it is. That would cure the padding, but a reply cut off before the unit would still run off the end of a list. The code would also still exist three times, and three copies of a parsing rule are easy to let drift apart. One private `parseReply`, built on a pattern that needs a `w`, a weight and a unit, handles the spacing and the incomplete replies together. Each variant then only decides how to hand over the result.

The pattern takes the weight as any run of non-whitespace characters, not as a strict number. `WeightData` already receives the weight as text, and a scale may show dashes or another marker in place of digits. Today such text passes through when the spacing happens to fit, and I don't want to start rejecting it here. The `w` must be followed directly by whitespace, which matches the only reply form the code documents. Case stays significant, so an uppercase `W` is still not taken as a reply marker.

The unit ends at the first whitespace. At present, splitting on a space and then trimming removes a trailing line break, but keeps anything that follows the break as part of the unit. For "w   1.25 lb\r\nS" the present unit is "lb\r\nS", and it becomes plain "lb". A weight with only a trailing space after it, "w   1.25 ", now yields an object with an empty unit. I treat that as incomplete and return null, since a price based on a weight of unknown unit is not safe.

For the two variants that return a value, null already stands for a missing reading, so using it for an unreadable reply adds no new kind of result. `MainActivity` assigns the result of `readScale` to a `WeightData`, and whether it checks for null still has to be checked there. For the listener, null alone would blur two situations, because "No response from scale" is untrue when a reply did arrive. So a reply that contains a `w` but cannot be parsed gets its own fixed error text, and a reply without a `w` keeps the existing message.

A test should pin down the parsing with two, three and four spaces before the weight, a trailing line break, and more text after that break. It should also cover a reply with no unit, a bare "w", and an empty reply, all of which must give null. For the listener, it should confirm that the reply without a unit reports the new error and the empty one still reports "No response from scale". Since `parseReply` is private, these checks probably need to go through a fake serial port.

@@ -215,18 +215,7 @@
         val response = String(data,0,size)
         Log.d("Scale","Scale Response: $response")
 
-        // Parsing example: the reply "w   1.25 lb" splits on three spaces into ["w", "1.25 lb"],
-        // and the second part splits on one space into weight "1.25" and unit "lb".
-        if (response.contains("w")) {
-            val match = response.split("   ")
-            // A reply that contains w but lacks the three-space gap, or the space after the
-            // number, throws IndexOutOfBoundsException to the caller.
-            val parts = match[1].split(" ")
-            val weight = parts[0].trim()
-            val unit = parts[1].trim()
-            return WeightData(weight = weight,unit = unit)
-        }
-        return null
+        return parseReply(response)
     }
     /**
      * Blocking form of readScaleAsync. It sleeps the calling thread 100 ms and may block a further
@@ -242,15 +231,9 @@
         val response = String(data,0,size)
         Log.d("Scale","Scale Response: $response")
 
-        // A null result means there is no port, no reply, or a reply without a lowercase w.
-        if (response.contains("w")) {
-            val match = response.split("   ")
-            val parts = match[1].split(" ")
-            val weight = parts[0].trim()
-            val unit = parts[1].trim()
-            return WeightData(weight = weight,unit = unit)
-        }
-        return null
+        // A null result means there is no port, no reply, or a reply without a lowercase w
+        // followed by a weight and a unit.
+        return parseReply(response)
     }
 
     fun setListener(listener: ScaleConnectionListener) {
@@ -280,12 +263,11 @@
             val response = String(data,0,size)
             Log.d("Scale","Scale Response: $response")
 
-            if (response.contains("w")) {
-                val match = response.split("   ")
-                val parts = match[1].split(" ")
-                val weight = parts[0].trim()
-                val unit = parts[1].trim()
-                listener?.onDataReceived(WeightData(weight = weight,unit = unit))
+            val weightData = parseReply(response)
+            if (weightData != null) {
+                listener?.onDataReceived(weightData)
+            }else if (response.contains("w")) {
+                listener?.onError("error reading from scale unrecognised reply")
             }else{
                 listener?.onError("No response from scale")
             }
@@ -300,7 +282,21 @@
      */
     private fun getFullPermissionName() = "${context.packageName}$ACTION_USB_PERMISSION"
 
+    /**
+     * Shared by the three readScale variants. The reply "w   1.25 lb" gives weight "1.25" and
+     * unit "lb". The gaps may have any width, because the padding can vary with the weight.
+     * Returns null unless a lowercase w is followed by both a weight and a unit.
+     */
+    private fun parseReply(response: String): WeightData? {
+        val match = REPLY_PATTERN.find(response) ?: return null
+        val (weight, unit) = match.destructured
+        return WeightData(weight = weight,unit = unit)
+    }
+
     companion object {
+        // The w marker, the weight and the unit, separated by whitespace.
+        private val REPLY_PATTERN = Regex("w\\s+(\\S+)\\s+(\\S+)")
+
         const val ACTION_USB_PERMISSION = ".USB_PERMISSION"
     }
 }
